The style tags on the horizontal stock pool cards are built awkwardly. Their padding is fixed in raw pixels while the text is sized in scaled pixels, so the chips look cramped on dense screens and bloated on low-density ones. Blank or null tag entries still produce empty pills. A pool with many tags makes the wrap layout grow extra rows and stretch the card. The chips should keep the same proportions on every density and skip empty entries. Each chip should stay on one line. By default a card should show at most three tags and summarise the rest as a single "+N" chip. The host should be able to change that limit or lift it.

Today the tag area of each card is filled by loadCLFGData. It clears the WarpLinearLayout, then makes one new TextView for every string in the pool's stockCLFG list. Each one gets the label background, the colour #FFD8C6, setTextSize(10) and setPadding(28, 3, 28, 3). The existing comment already points at the mismatch. The one-argument setTextSize is in scaled pixels, but setPadding takes raw pixels. So the text grows with screen density and the user's font scale, while the horizontal padding stays a fixed 28 pixels. On a 2x screen that padding is 14dp. On a 3x screen it is about 9dp. The chip shape changes from device to device, and that is a real visual defect.

The loop also takes every entry as it comes. A null entry goes to setText. An empty or whitespace-only string gives a pill that is only background and padding, which looks like a rendering glitch. Nothing limits how many chips a card gets either. The cards sit in a horizontal list and are meant to be compact. A wrap layout given five or six tags probably wraps onto more rows, so that card ends up taller than its neighbours.

I want one purpose to run through the whole change: tag chips that render the same way everywhere and fit the card. The building of a single chip moves into its own helper, createLabel. That lets the same code build the ordinary tags and the overflow chip, so the overflow chip looks exactly like its siblings. The helper sets the text size with TypedValue.COMPLEX_UNIT_SP and the value 10. That behaves the same as today's one-argument call, but it states the unit next to the padding. The padding goes through a small dpToPx helper that calls TypedValue.applyDimension with the context's display metrics and rounds the result. I pick 9dp horizontal and 1dp vertical. On a 3x screen that gives 27 and 3 pixels, almost the current 28 and 3. On a 2x screen it gives 18 and 2 pixels instead of 28 and 3, so the chip keeps its proportions. The helper also calls setSingleLine(true) so a long tag does not break inside its pill.

I considered putting the chip in an XML layout and inflating it, or moving the paddings into a dimens resource. That is arguably cleaner, but both need new resource files beyond this adapter. The constants at the top of the class keep everything in one place and can move to resources later. I also considered leaving the row count to the WarpLinearLayout. As far as I can tell, though, that layout only wraps and never hides anything, so it cannot cap the card height. The adapter has to decide which tags to show.

The new loadCLFGData still calls removeAllViews first. That matters because a recycled holder still holds the chips of the pool it showed before. A null list returns right after clearing, as before. Otherwise it builds a cleaned list: it skips null entries and entries that are empty after trim, and keeps the trimmed text of the rest. The count shown is the cleaned size, cut down to maxLabelCount when that limit is positive and smaller. After adding those chips, it works out the hidden count as the cleaned size minus the count shown. If that is above zero, it adds one more chip reading "+" and the number.

The limit lives in an instance field, maxLabelCount, which starts at a DEFAULT_MAX_LABEL_COUNT of 3. A public setMaxLabelCount lets a host change it and rebinds every row with notifyDataSetChanged, the same way setList does. Zero or a negative value means no limit, which brings back today's show-everything behaviour for a screen that wants it. That rule is documented on the setter. I keep the default at three because the cards are small and horizontal, and the point of the task is that they stop growing.

Take a pool whose stockCLFG is "trend", " ", "swing", "breakout", "leader". Today this gives five TextViews, one of them an empty pill for the blank entry, each with 28 by 3 pixel padding whatever the density. With the new lines the cleaned list is trend, swing, breakout, leader, four entries. With the default limit of 3 the card shows trend, swing and breakout, then a "+1" chip, four children in total. On a 2x screen each has 18 by 2 pixel padding.

A second example is a pool with exactly "trend" and "swing". Today that gives two chips. With the new lines it still gives two chips, because the cleaned size of 2 is under the limit and the hidden count is 0, so no overflow chip appears. Only the padding changes with density. If the host calls setMaxLabelCount(0), the five-entry pool shows all four real tags and no "+N" chip. The blank entry still stays out.

The overflow chip goes through createLabel, so it gets the same colour, background, single-line setting and padding. I build its text as plain string concatenation, so it needs no string resource. The number is a count and needs no translation.

The rest of onBindViewHolder stays as it is. The loadCLFGData call still passes itemBinding.wlinlayStockPool and entity.getList("stockCLFG"), and the click listener still opens StockPoolNoRightActivity for the pool's object id. The constructor and setList keep their signatures. LayoutPoolFragment builds the adapter with the activity and a list and later calls setList. That code compiles unchanged and gets the new default of three tags with no extra call. The comments need updating: the file header now mentions the cap and the "+N" summary, and the old remark about raw pixel padding becomes false, so it gives way to one that describes the dp conversion.

The change needs imports for android.text.TextUtils, android.util.TypedValue and java.util.ArrayList. The text colour string moves into a LABEL_TEXT_COLOR constant with the same value, so Color.parseColor still gets "#FFD8C6".

A test, most likely a Robolectric binding test, should check a few cases. It should bind the five-entry example above and check for four children, with the last one reading "+1". It should bind a null list and an empty list and see zero children. It should bind exactly three tags and see three children with no overflow. After setMaxLabelCount(0), it should see every non-blank tag. It should also rebind one holder from a many-tag pool to a one-tag pool and check that only one chip remains, which covers the recycling path. A last check can compare the padding of a chip with the dp conversion at a chosen density.

@@ -2,7 +2,9 @@
  * Renders stock pools as horizontal cards with a rounded background image, name, two strategy
  * strings, a wrap layout of style tags and a maximum-gain percentage. Tapping a card opens
  * StockPoolNoRightActivity for that pool's object id. loadCLFGData rebuilds the tags on every
- * bind. A role-matching helper compares the role from CardRoleUtils against a list of levels.
+ * bind, skips blank entries, shows at most a configurable number of them and summarises the rest
+ * as one "+N" tag. A role-matching helper compares the role from CardRoleUtils against a list of
+ * levels.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -11,6 +13,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,22 @@
 import com.prilerex.CaiJiSong.widget.WarpLinearLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockPoolHAdapter extends RecyclerView.Adapter<StockPoolHAdapter.BindViewHolder> {
     private Context context;
     private List<AVObject> list;
     private LayoutInflater inflater;
+
+    private static final String LABEL_TEXT_COLOR = "#FFD8C6";
+    private static final int LABEL_TEXT_SIZE_SP = 10;
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 9f;
+    private static final float LABEL_PADDING_VERTICAL_DP = 1f;
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    // Zero or a negative value shows every tag.
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     public StockPoolHAdapter(Context context, List<AVObject> list) {
         this.context = context;
@@ -79,19 +93,47 @@
         // Views are cleared first because a recycled holder still holds the tags of the pool it
         // showed before; a null list leaves the layout empty.
         warpLinearLayout.removeAllViews();
-        if(list !=null){
-            for(String str :list){
-                TextView tvLable = new TextView(context);
-                tvLable.setText(str);
-                tvLable.setTextColor(Color.parseColor("#FFD8C6"));
-                // setTextSize with one argument uses scaled pixels, while the padding below is in
-                // raw pixels.
-                tvLable.setTextSize(10);
-                tvLable.setBackgroundResource(R.drawable.background_layout_stock_pool_label);
-                tvLable.setPadding(28, 3, 28, 3);
-                warpLinearLayout.addView(tvLable);
+        if(list == null){
+            return;
+        }
+        // Null and blank entries would only produce empty pills, so they are dropped.
+        List<String> labels = new ArrayList<>();
+        for(String str :list){
+            if(str != null && !TextUtils.isEmpty(str.trim())){
+                labels.add(str.trim());
             }
         }
+        int shown = labels.size();
+        if(maxLabelCount > 0 && shown > maxLabelCount){
+            shown = maxLabelCount;
+        }
+        for(int i = 0; i < shown; i++){
+            warpLinearLayout.addView(createLabel(labels.get(i)));
+        }
+        int hidden = labels.size() - shown;
+        if(hidden > 0){
+            warpLinearLayout.addView(createLabel("+" + hidden));
+        }
+    }
+
+    private TextView createLabel(String text){
+        TextView tvLable = new TextView(context);
+        tvLable.setText(text);
+        tvLable.setTextColor(Color.parseColor(LABEL_TEXT_COLOR));
+        // Text size is in scaled pixels and the padding is converted from dp, so the tags keep
+        // the same proportions on every screen density.
+        tvLable.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        tvLable.setSingleLine(true);
+        tvLable.setBackgroundResource(R.drawable.background_layout_stock_pool_label);
+        int horizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(LABEL_PADDING_VERTICAL_DP);
+        tvLable.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvLable;
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -141,4 +183,13 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many style tags each card shows; the remainder is summarised by one "+N" tag.
+     * Zero or a negative value shows every tag. Rebinds every row.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
 }
